When a process entry in the server details overview poll fails to parse or serialize, nothing ties the failure to this adapter. An exception from the process fragment surfaces bare, and nothing says whether the entry's __typename had been read or what it was. A missing __typename is only reported after the fragment has parsed, so that case also looks like a generic error. Failures in process entries should leave a log record that says which stage failed and which __typename was involved. The thrown exceptions must stay exactly as they are, so callers see no difference.

The adapter reads a process entry in two passes. First it scans the object for __typename. Then it rewinds the reader and hands the same reader to ProcessFragmentAdapter.INSTANCE.fromJson. Only after the fragment returns does it check whether typename is null and take the f_2.a failure path. On the write side, writeResultFragment writes __typename and then calls writeProcessFragment into the same object. Both directions are reached through a list of these objects from the system adapter, so one failing entry aborts the whole processes list, and the exception carries nothing from this layer.

This leaves two gaps in diagnostics. If the fragment adapter throws, whether an IOException from the reader or a RuntimeException from a bad field, the log has nothing from the process adapter. It does not say the failure happened inside a process entry, and it does not give the __typename that the first pass already read. That value is in the local typename variable at that moment and is simply lost. The second gap is a missing __typename. It is only detected after a successful fragment parse, which is deliberate, as the comment says. But the failure gives no hint that the fragment part was fine and only the discriminator was absent.

I want logging that adds context and changes nothing about behaviour. I use java.util.logging from the standard library, with one static Logger named after the class, rather than bringing in a logging library the file does not already use. Around the fragment parse I catch IOException and RuntimeException, log a WARNING that includes the exception and the typename seen so far, and rethrow the same object. Java's precise rethrow lets `throw e` compile because the method already declares IOException, so callers get the identical exception type, message and stack. I considered wrapping the exception in a new one that carries the context. That would change what callers catch and what the list adapter sees, and the task rules that out.

For the missing __typename case, I log a WARNING just before the f_2.a call. The message states that the fragment parsed but __typename is absent. I do not include the fragment's contents, because their string form is not known to be small or safe. The existing comment about the order of the check stays true, since the check still sits after the parse.

writeResultFragment gets the same treatment around writeProcessFragment. By then __typename has already gone to the writer, so a failure there leaves a half-written object. The log record gives the typename that was written. A small private helper, describeTypename, renders the value as a quoted string or the word absent. This keeps the two catch messages consistent and makes a null readable. The WARNING messages are built only when the level is loggable, so a quiet logger costs just a level check on the error path. The success path gets no new logging at all, because this adapter runs once per process on every poll.

Example one: an entry {"__typename":"Process", ...} whose fragment fields make ProcessFragmentAdapter throw. Today that exception propagates with no record from this adapter. With the new lines, the same exception still propagates, and first a WARNING "Failed to parse ProcessFragment of a process entry (__typename="Process")" is logged with the exception attached. Example two: an entry without __typename whose fragment parses cleanly. Today it goes straight into the f_2.a failure. Now the WARNING "Process entry is missing __typename; its ProcessFragment parsed successfully" comes first, and then the same failure path runs.

Edge cases: if the failure comes from the reader itself during the fragment parse, typename may still be null, and the helper logs "absent" instead of "null" concatenated into the text. The first-pass loop over __typename is outside the try, so an error there is not logged by this adapter. That is acceptable, because no context has been gathered yet at that point. The KotlinNothingValueException after f_2.a is untouched.

A test should pin down three things. A fragment failure rethrows the very same exception instance. A WARNING record carries the typename when one was present and "absent" when it was not. A valid entry produces no log records. On the write side, a failure from writeProcessFragment should yield one WARNING with the written typename and the same exception.

@@ -20,12 +20,17 @@
 import kotlin.collections.m_2;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads and writes a process together with its fragment. */
 public final class ServerDetailsOverviewPollProcessAdapter implements Adapter {
   public static final ServerDetailsOverviewPollProcessAdapter INSTANCE = new ServerDetailsOverviewPollProcessAdapter();
 
   private static final List<String> RESPONSE_NAMES = m_2.e("__typename");
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ServerDetailsOverviewPollProcessAdapter.class.getName());
 
   private ServerDetailsOverviewPollProcessAdapter() {
   }
@@ -47,10 +52,20 @@
     // The fragment adapter needs the object's keys from the beginning, and the loop has already
     // passed them.
     reader.rewind();
-		ProcessFragment processFragment = ProcessFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    ProcessFragment processFragment;
+    try {
+      processFragment = ProcessFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    } catch (IOException | RuntimeException e) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Failed to parse ProcessFragment of a process entry (__typename="
+            + describeTypename(typename) + ")", e);
+      }
+      throw e;
+    }
     // This check sits after the fragment parse, so a fragment error surfaces before a missing
     // __typename does.
     if (typename == null) {
+      LOGGER.warning("Process entry is missing __typename; its ProcessFragment parsed successfully");
       f_2.a(reader, "__typename");
       throw new KotlinNothingValueException();
     }
@@ -64,7 +79,20 @@
 		b_2.a.a(writer, customScalarAdapters, value.getTypename());
     // writeProcessFragment is called directly rather than through toJson, and it writes into the
     // object that already holds __typename.
-    ProcessFragmentAdapter.INSTANCE.writeProcessFragment(writer, customScalarAdapters,
-        value.getProcessFragment());
+    try {
+      ProcessFragmentAdapter.INSTANCE.writeProcessFragment(writer, customScalarAdapters,
+          value.getProcessFragment());
+    } catch (IOException | RuntimeException e) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Failed to write ProcessFragment of a process entry (__typename="
+            + describeTypename(value.getTypename()) + ")", e);
+      }
+      throw e;
+    }
+  }
+
+  /** Renders a __typename for log messages, marking an absent one explicitly. */
+  private static String describeTypename(String typename) {
+    return typename == null ? "absent" : "\"" + typename + "\"";
   }
 }
